Search result cards are reused while the user scrolls, and a cover that finishes loading late can be credited to the wrong card. If a card moves to an anchor with another cover, or with none, before the earlier cover arrives, the late arrival is still remembered as the cover on display. The card can then show the wrong picture, or keep a wrong one when the earlier anchor comes back, because its cover is not requested again. A card should always settle on the cover, or the placeholder, of the anchor bound last.

The cover view remembers its content through its tag. The comment at the top of loadImage states the contract: the tag names the URL that loaded successfully into the view, and binding that URL again skips the request. The whole scheme rests on the tag being true. If it names a cover that is not on screen, the skip turns a passing glitch into a lasting one.

The tag is written in onLoaded, which calls imageView.setTag(url) with the URL captured when the load started. Nothing there asks whether the view still wants that URL. The holder lives in a RecyclerView and its adapter calls bind again for each new anchor, so by the time a slow load ends the card may well belong to somebody else.

The clearest case is an anchor without a cover. The empty branch calls setImageResource and clears the tag, and that is all it does. Setting a resource is a plain view call, not a request to the image loader, so the loader probably has no cue to give up the load it is already running for the same view. When that load ends, its callback writes the old URL into the tag, and its image probably lands on top of the placeholder.

Take "a.jpg" followed by an empty URL. Under the present lines, the first bind starts the load with the tag null, and the second shows the placeholder and leaves the tag null. Then "a.jpg" ends and the tag becomes "a.jpg" on a card that should have no cover. If the picture was drawn too, the card shows the wrong anchor. If it was not, binding "a.jpg" later skips the request and the placeholder stays where a cover belongs.

Two real URLs can go wrong in the same way. Say "a.jpg" is slow and "b.jpg" is quick: the tag becomes "b.jpg", and then the late callback changes it to "a.jpg" while the card belongs to "b.jpg". The loader probably replaces an older request when a new one targets the same view, which would make this rarer, but I do not want the tag's truth to depend on that. The holder can decide for itself.

What is missing is a record of intent. The tag says what has loaded, and nothing says what was asked for last. I keep that in a field, wantedCoverUrl, written at the very start of loadImage so that it is up to date even when the call then finds the cover already in place. A finished load can then be compared with it. If the two match, the tag is set exactly as today. If not, the load is stale.

Ignoring a stale result is not enough. That would keep the tag honest in the empty case, yet the late picture could still sit on the card. So a stale ending clears the tag, because the view's content is no longer certain, and then asks loadImage once more for the wanted URL. This one path serves both outcomes: an empty URL leads to the placeholder, and a real one leads to a fresh request unless that cover has finished in the meantime.

The repair is posted rather than run inside the callback. I cannot tell from this code whether the loader hands over the result before or after it draws the image, and a repair done on the spot could be overwritten a moment later. Posting it to the view lets the callback finish first. The runnable reads wantedCoverUrl when it runs, so if the holder is bound again in between, it follows the newest anchor and not the one that was current when the stale load ended.

With the same inputs, "a.jpg" then empty now ends differently. The late callback finds that "a.jpg" is not the wanted URL, the tag stays null, and the posted repair sets the placeholder again. Binding "a.jpg" later makes a real request. For "a.jpg" then "b.jpg" with the late ending last, the tag goes from "b.jpg" to null, the repair requests "b.jpg" again, and its success sets the tag back to "b.jpg".

I considered a counter that numbers each load, but comparing URLs fits better. With "a.jpg", "b.jpg", "a.jpg" in quick succession, the first load of "a.jpg" may end while the third bind is current, and its picture is precisely the one wanted; a counter would reject it for no gain. Sending the empty URL through the loader to displace the old request is another option, but it leans on how the loader treats an empty string, and the present code deliberately avoids that by setting the resource directly.

The cost is small and bounded. Several stale loads could each schedule a repair, so settleCover removes a waiting one before posting, and loadImage removes it too, since a new call does the same job. A repair may repeat a request for a cover that is still on its way, but only after a stale ending. It cannot loop, because a repeated load carries the wanted URL and so counts as current. The repair has to pass the same placeholder colour as loadCover, and the comment there now says so.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are a cover followed by an empty URL with the cover ending last, two covers ending in reverse order, and a return to the first URL before its first load ends. Each should check the final tag and the final picture after the posted work has run. One more should confirm that an ordinary load, bound once and then bound again with the same URL, still makes a single request. Callers need no change, as the constructor and bind keep their signatures.

@@ -3,8 +3,10 @@
  * wires an optional video wrapper, and sizes the card through layoutItem. bind then fills the
  * tags, title, song or label line and cover each time the holder is reused. Cover loading goes
  * through loadCover, which picks the resize parameters, and then loadImage, which keeps the URL
- * already shown in the ImageView tag. The isLeft flag passed at construction fixes which edge gets
- * the outer margin, so each holder belongs to one column.
+ * already shown in the ImageView tag and the URL asked for last in wantedCoverUrl. A load that ends
+ * after the holder has moved on to another URL is not recorded as shown; the wanted cover is put
+ * back instead. The isLeft flag passed at construction fixes which edge gets the outer margin, so
+ * each holder belongs to one column.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
@@ -60,6 +62,22 @@
      * layoutItem accepts that null.
      */
     private VideoLayout videoView;
+    /**
+     * The URL of the latest loadImage call, whether or not its load has ended; null or empty when
+     * the placeholder is wanted. It can differ from the ImageView tag, which names only a cover
+     * that has loaded.
+     */
+    private String wantedCoverUrl;
+    /**
+     * Brings the cover back to wantedCoverUrl after a late load for another URL. The field is read
+     * when this runs, so a bind that happens in between is respected.
+     */
+    private final Runnable coverRepair = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(coverImage, wantedCoverUrl, ResourceIds.ColorRes.cover_placeholder);
+        }
+    };
 
     public SearchStarViewHolder(View itemView, boolean isLeft) {
         super(itemView);
@@ -235,13 +253,23 @@
         } else {
             suffix = ImageUrlHelper.resizeBySpec(coverUrl, "480x480");
         }
-        // The placeholder colour also serves as the error image.
+        // The placeholder colour also serves as the error image. coverRepair passes the same one,
+        // so the two must change together.
         loadImage(coverImage, suffix, ResourceIds.ColorRes.cover_placeholder);
     }
 
+    /**
+     * Shows url in the view, or the error resource when url is empty. A load for an earlier URL may
+     * still be running at this point; settleCover deals with it if it ends later.
+     */
     private void loadImage(final ImageView imageView, final String url, int errorImg) {
-        // The tag holds the URL that loaded successfully into the view, and is cleared when a
-        // different URL starts loading. Binding the same URL again skips
+        // Noted before anything can return, so that a finished load is always compared with the
+        // URL of the latest call. A waiting repair is dropped because this call does its work.
+        wantedCoverUrl = url;
+        imageView.removeCallbacks(coverRepair);
+        // The tag holds the URL that loaded successfully into the view. It is cleared when a
+        // different URL starts loading, and when a load for an earlier URL ends late (see
+        // settleCover). Binding the same URL again skips
         // the request. The tag is set only on success, so a failed load is retried on the next
         // bind.
         String tag = (String) imageView.getTag();
@@ -262,7 +290,7 @@
                         }
 
                         public void onLoaded(Drawable drawable) {
-                            imageView.setTag(url);
+                            settleCover(url);
                         }
                     })
                     .into(imageView);
@@ -273,4 +301,21 @@
             imageView.setTag(null);
         }
     }
+
+    /**
+     * Called when the load of url has succeeded. The URL goes into the tag only if it is still the
+     * wanted one; otherwise the holder has been bound to another cover, or to none, since the load
+     * started, and the wanted cover is put back.
+     */
+    private void settleCover(String url) {
+        if (url.equals(wantedCoverUrl)) {
+            coverImage.setTag(url);
+            return;
+        }
+        // The late image may be in the view already or may be drawn right after this callback. So
+        // the tag is no longer reliable, and the repair is posted to run once the callback is over.
+        coverImage.setTag(null);
+        coverImage.removeCallbacks(coverRepair);
+        coverImage.post(coverRepair);
+    }
 }
